The scan screen does all of its decoding on the main thread, so the preview and the buttons compete with every camera frame. A picked picture is also loaded at full resolution there. A large photo can therefore freeze the screen or exhaust memory, and a picture that cannot be opened can crash the app.

Scanning and picture reading should leave the interface responsive, and memory use for a picture should be bounded. Small codes in ordinary photos should still be found. A picture that cannot be read should end in the existing not-found toast.

Both routes into onCodeRead do their heavy work on the main thread today. The analyzer is registered with ContextCompat.getMainExecutor(mActivity), so decodeFrame runs there for every delivered frame until handled is set. The picture route runs inside onActivityResult, which is a main-thread callback, and it opens the stream, decodes the bitmap and calls QRCode.decode before it returns. While any of that is running, nothing on the screen can draw or respond.

The picture route has a second problem, which is size. BitmapFactory.decodeStream is called without options, so the bitmap has the full resolution of the photo. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, and an 8000 by 6000 photo needs 192,000,000 bytes. The second figure is enough to run many devices out of heap. Moving that same load to another thread would cure the freeze but not the memory use, so I want to solve both.

There is also a gap between the comment and the behaviour. The comment says that a stream that cannot be opened gives null and ends in the not-found toast. That holds only when openInputStream returns null. For a missing file, openInputStream normally throws FileNotFoundException, and nothing around the call catches it, so the exception leaves onActivityResult.

My plan is one single-thread executor owned by the fragment, used by both routes, with only the resulting text going back to the main executor. I prefer one thread to a pool because the two routes then never decode at the same time, which keeps the peak memory predictable. An RxJava chain would also be possible, since the permission request already uses subscribe, but a plain Executor is exactly what setImageAnalysisAnalyzer takes, so one object can serve both routes.

For frames, the analyzer reads handled, decodes inside image.use and leaves that block before it posts anything. The ImageProxy is therefore closed as soon as decoding ends, and CameraX can deliver the next frame without waiting for the main thread. On the main thread I check handled again, because it may have been set between the decoding and the posted call. I also check isAdded there, because the fragment may have left in the meantime. The handled field is already @Volatile, so the decoding thread sees a write from the main thread.

The picture route must not copy that handled check. At present a picked picture reaches onCodeRead whatever the value of handled is. That matters if a camera code was accepted but the profile request then failed, because picking a picture is then a way to try again. I keep that behaviour and say so in a comment. A frame that is queued behind a picture cannot cause a second profile request, since it finds handled set once the picture's code has been accepted.

For the size I considered a single fixed reduction, but that would lose codes that are found today. A code that fills a small corner of a photo may have modules only a few pixels wide, and reducing the photo four times would blur them together. So I try a reduced picture first and go to finer sizes only while no code is found. The common case, a screenshot or a close photo of a code, should finish on the first and cheapest pass.

The sizes come from the longer side, which a first read with inJustDecodeBounds gives without allocating pixels. For a longer side of 4000, the sample size doubles from 1 to 4, because 4000 / 4 is 1000 and no longer exceeds 1024. The passes then use sample sizes 4, 2 and 1, which load about 1000 by 750, 2000 by 1500 and 4000 by 3000 pixels. The first pass needs about 3,000,000 bytes instead of 48,000,000, and the last one is the same full-size load as today, so a code found at full size in that photo is still reachable.

For a longer side of 8000, the passes use sample sizes 8, 4 and 2 and stop there, because sample size 1 would exceed the limit of 4096. The largest bitmap is then about 4000 by 3000 pixels instead of 8000 by 6000. The price is that a code readable only at the full 8000 pixels is no longer found. I accept that, because such a load may well fail for lack of memory anyway. A picture with a longer side of 800 gets a single pass at sample size 1, as it does now.

Files that are not pictures need care, because the bounds read reports -1 for them, and the options keep 0 if the stream was null. Both values lead to null before any sample size is computed. For exceptions I catch Exception in the picture decoding, as onCodeRead already does around its parsing. That covers the missing file, and also a SecurityException if the read permission for the URI ends while the work is still waiting. The user gets the qr_code_not_found toast, which is what the present comment promises.

Each pass opens the URI again, because a content stream cannot be relied on to rewind. In the worst case above that means four opens, one for the bounds and three for the bitmaps. Holding the file's bytes in memory would avoid this, but it would add another allocation that the picture's provider controls. Since the work is off the main thread, reopening is the simpler choice.

The executor needs an end. I shut it down in onDestroy rather than when the view is destroyed, because a fragment instance can create its view more than once and an executor cannot be restarted. The analyzer is cleared before the shutdown, so that CameraX has no reason to hand a frame to a stopped executor. A picture still being decoded may finish, and the isAdded check drops its result. This assumes that the base class leaves onDestroy open to overriding, which is probably so but has to be checked by compiling.

Some things deliberately stay the same. InvitePartnerFragment starts this screen with QRScanFragment() and no arguments, and that keeps working because the executor is a private field with an initializer. The checks in onCodeRead and its toast are untouched. A foreign code held in front of the camera can still raise the toast repeatedly, perhaps somewhat faster now that frames do not wait for the main thread. That is a separate question of how to present a rejection, and I leave it alone.

A test should pin down the sequence of sample sizes: 4, 2, 1 for 4000, then 8, 4, 2 for 8000, and just 1 for both 800 and 1024. On a device, I would check a large photo with a small code in a corner, a file that is not a picture and a URI whose file is gone. I would also leave the screen while a picture is being read, where neither a toast nor a profile request should follow. Finally, picking a picture after a camera read whose profile request failed should still send a new request.

@@ -1,6 +1,7 @@
 /*
  * Two routes end in onCodeRead: camera frames, analyzed once the camera permission is granted, and
- * a picture from the system picker, handled in onActivityResult. onCodeRead either rejects the
+ * a picture from the system picker, handled in onActivityResult. Both are decoded on
+ * decodeExecutor; onCodeRead itself runs on the main thread, where it either rejects the
  * text with a toast or stops frame analysis and asks the view model for the partner's profile. The
  * renderUserProfile result then replaces this fragment with LinkFragment.
  */
@@ -8,8 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -29,6 +33,7 @@
 import com.quavimex.base.ext.toast
 import com.quavimex.mvvm.MvxFragment
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -53,7 +58,15 @@
 
     private var cameraController: LifecycleCameraController? = null
 
-    /** Set once a code has been read, so the following frames are ignored. */
+    /**
+     * Decodes frames and pictures one at a time, away from the main thread. Shut down in onDestroy.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Set once a code has been read, so the following frames are ignored. Written on the main
+     * thread and also read on decodeExecutor.
+     */
     @Volatile
     private var handled = false
 
@@ -85,10 +98,14 @@
 
     private fun startCamera(binding: FragmentQrScanBinding) {
         val controller = LifecycleCameraController(mActivity)
-        // The main executor puts handled and onCodeRead on the main thread; use closes each
-        // ImageProxy, which CameraX needs before it delivers the next frame.
-        controller.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(mActivity), ImageAnalysis.Analyzer { image ->
-            image.use { if (!handled) decodeFrame(it)?.let { text -> onCodeRead(text) } }
+        val mainExecutor = ContextCompat.getMainExecutor(mActivity)
+        // use closes each ImageProxy, which CameraX needs before it delivers the next frame; only
+        // the text goes on to the main thread, where handled may have been set in the meantime.
+        controller.setImageAnalysisAnalyzer(decodeExecutor, ImageAnalysis.Analyzer { image ->
+            val text = image.use { if (handled) null else decodeFrame(it) }
+            if (text != null) {
+                mainExecutor.execute { if (isAdded && !handled) onCodeRead(text) }
+            }
         })
         controller.bindToLifecycle(viewLifecycleOwner)
         binding.viewFinder.controller = controller
@@ -111,11 +128,48 @@
         val uri = data?.data
         // Other requests, cancelled picks and results without a URI are ignored.
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || uri == null) return
-        // A stream that cannot be opened or a picture that does not decode gives null and ends in
-        // the not-found toast.
-        val bitmap = mActivity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        val text = bitmap?.let { QRCode.decode(it) }
-        if (text == null) mActivity.toast(R.string.qr_code_not_found) else onCodeRead(text)
+        val resolver = mActivity.contentResolver
+        val mainExecutor = ContextCompat.getMainExecutor(mActivity)
+        decodeExecutor.execute {
+            val text = decodePicture(resolver, uri)
+            // handled is not checked: after a failed profile request a picture is a way to retry.
+            mainExecutor.execute {
+                if (isAdded) {
+                    if (text == null) mActivity.toast(R.string.qr_code_not_found) else onCodeRead(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the picture reduced first and then at finer sizes, since a code that fills only a small
+     * part of a photo can be lost in the reduced one. A stream that cannot be opened, a file that
+     * is not a picture and a picture without a code all give null.
+     */
+    private fun decodePicture(resolver: ContentResolver, uri: Uri): String? = try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        loadBitmap(resolver, uri, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // Not positive when the size could not be read.
+        if (longSide <= 0) null else sampleSizes(longSide).mapNotNull { size ->
+            val options = BitmapFactory.Options().apply { inSampleSize = size }
+            loadBitmap(resolver, uri, options)?.let { QRCode.decode(it) }
+        }.firstOrNull()
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun loadBitmap(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /**
+     * Sample sizes from coarse to fine, e.g. 4, 2, 1 for a long side of 4000 and 8, 4, 2 for 8000.
+     */
+    private fun sampleSizes(longSide: Int): Sequence<Int> {
+        var coarsest = 1
+        while (longSide / coarsest > PICTURE_FIRST_SIDE) coarsest *= 2
+        return generateSequence(coarsest) { it / 2 }
+            .takeWhile { it >= 1 && longSide / it <= PICTURE_MAX_SIDE }
     }
 
     /**
@@ -134,14 +188,27 @@
             mActivity.toast(R.string.qr_code_not_found)
             return
         }
-        // Set first, so frames already queued on the main executor are skipped even before the
-        // analyzer is cleared.
+        // Set first, so a frame still on decodeExecutor, or a text already queued on the main
+        // executor, is skipped even before the analyzer is cleared.
         handled = true
         cameraController?.clearImageAnalysisAnalyzer()
         viewModel.getUserProfile(model)
     }
 
+    override fun onDestroy() {
+        // The analyzer goes first, so CameraX does not hand frames to a stopped executor.
+        cameraController?.clearImageAnalysisAnalyzer()
+        decodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
     companion object {
+        /** The first pass over a picture loads it with a long side of at most this many pixels. */
+        private const val PICTURE_FIRST_SIDE = 1024
+
+        /** No pass loads a picture with a longer side than this, which bounds the memory used. */
+        private const val PICTURE_MAX_SIDE = 4096
+
         private const val REQUEST_PICK_IMAGE = 31
     }
 }
